Once a heart-rate measurement starts, it cannot be stopped from the screen. Tapping the button again does nothing, and the torch and preview stay on until the user leaves the page. A second tap should cancel the running measurement and allow a fresh start.

Today the tvStart handler has two branches. With no camera it shows a toast. When camera is null it calls startCamera. When camera is non-null it does nothing, because that case falls through both conditions. So from the first tap until the 15 s window completes, the torch stays lit and frames keep arriving. The only exits are waiting out the measurement or leaving the screen so that onPause runs. If the user covered the lens badly, or simply changed their mind, onPreviewFrame keeps resetting the samples and the torch can stay on indefinitely. That is the gap I want to close.

The state needed is already there: camera being non-null means a measurement is running. So the missing else branch can cancel it. It calls the existing stopCamera, which clears the preview callback, stops the preview and releases the camera, and it sets the button text to a cancelled message that invites a new tap. I considered clearing times and reds here as well. startCamera already clears both before the next run, so leftover samples cannot leak into it, and I leave them alone. I also prefer this over a separate cancel control, because the button text already guides the user through each state, and the same button is the natural place to stop.

The camera field comment says tvStart uses it to avoid opening the camera twice. Once the non-null case means "cancel", that description is wrong, so I reword it. Preview callbacks and clicks both probably arrive on the main thread, and stopCamera unregisters the callback first. That means no frame should overwrite the cancelled text afterwards. A test on a device should confirm this. After a cancel, camera is null again, so the next tap goes back through startCamera. onPause also skips its reset because camera is already null, which keeps the cancelled text.

Example: the user taps, covers the lens, and at 6000 ms the button reads "测量中... 40%". A second tap today leaves the torch on and the count running. With the change, the camera is released, the torch goes off, and the button reads "已取消，点击重新测量". A third tap then opens the camera and starts counting from zero. Taps with no camera, or while the camera is closed, behave exactly as before.

@@ -43,8 +43,8 @@
     private static final int MIN_RED = 150;
 
     /**
-     * Non-null only between a successful startCamera and stopCamera; tvStart uses it to avoid
-     * opening the camera twice.
+     * Non-null only between a successful startCamera and stopCamera; tvStart uses it to tell a
+     * tap that opens the camera from one that cancels the running measurement.
      */
     private Camera camera;
     private SurfaceView surfaceView;
@@ -95,6 +95,11 @@
                 showToast(NO_CAMERA);
             } else if (camera == null) {
                 startCamera();
+            } else {
+                // A tap during a measurement cancels it: the torch goes off, and the partial
+                // samples are dropped when the next start clears them.
+                stopCamera();
+                binding.tvStart.setText("已取消，点击重新测量");
             }
         }
     }
